The SDK can log a player in, but it cannot log them out or switch accounts. After a successful login the login key and open id stay in storage and in the "params_info" preferences, the floating button stays on screen, and the SDK still holds the old login data. A host game that offers a "switch account" button can only call login again, which may quietly resume the previous account. We need a proper way to end the current session and to start a fresh login. The game should also be able to ask whether a session is active and be told when one ends.

Today this class is the host app's only entry point for the account flow, and it is one-directional. `login` wraps the caller's `VelbeTorCallBack`, and on `loginSuccess` it does several things. It saves the login key, open id and user name through `TokenUtil`, and it writes `openId` and `loginKey` into the "params_info" preferences next to the values `init` stored. It stores the `LoginBean` in `SdkData`, switches `Constant.isShowKefu`, may start pay polling, and creates the floating button with `MyWindowManager.createFloat`. No method but `onDestroy` undoes any of this. The only teardown is `onDestroy`, which tears down the SDK and removes the float. It leaves the stored tokens and the in-memory login data alone, and that is right for a process that is going away.

The gap matters because of how the SDK decides whether to show the login view. `GKNativeSdk` checks whether a stored login key is non-empty, that no account switch is in progress, and that `isShowLoginView` is false. It probably reads that login key from the same place `TokenUtil.saveLoginKey` writes to. So if a game wants to let the player change account, calling `login` again will most likely just resume the old session. Nothing in this class lets the game clear the key first. The game has no public way to do it either, short of reaching into the preferences itself.

I want four things. First, a `logout(Activity)` that ends the session. Second, a `switchAccount(Activity, VelbeTorCallBack)` that calls logout and then login. Third, two small queries, `isLoggedIn()` and `getCurrentOpenId()`. Fourth, a listener the game can register with `setLogoutListener` to hear when a session it saw start has ended. These are public names because the game has to call them.

Logout has to undo exactly what `loginSuccess` set up, and nothing more. It dismisses all SDK dialogs through `DialogFactory.dismissAllDialog()` and removes the float with `MyWindowManager.removeFloat()`, the same call `onDestroy` uses. It resets the login key and open id through `TokenUtil.saveLoginKey` and `TokenUtil.saveOpenId`, in the same way `login` calls them, with an empty value. The effect is that the non-empty check in `GKNativeSdk` should fail on the next login. It removes the `openId` and `loginKey` entries from "params_info". It sets the login bean in `SdkData` back to null and turns customer service off again.

Logout deliberately keeps the user name and the protocol-agreement flags. The user name is probably used to prefill the login form, and the agreements belong to the device user rather than to a session. The init entries `appId`, `appKey`, `styleName` and `appId_kefu` in "params_info" also stay. Those are app parameters, and `init` does not run again after a logout.

For the preferences I considered clearing the whole "params_info" file. That would wipe the app parameters that `init` stored, and `init` is not called again on a switch. Removing only the two session keys is the correct scope. Writing and clearing those keys now happen in two private helpers, `saveSessionParams` and `clearSessionParams`. `loginSuccess` calls the saving one, so the key names live in one place, and a logout cannot drift out of step with what login writes. The stored format does not change: the keys and values are the same strings as before, and `commit` is still used so the writes are synchronous.

To answer `isLoggedIn()` I need in-memory state, and I add two private statics, `loggedIn` and `currentOpenId`. `loginSuccess` sets them right after `SdkData.getInstance().setLoginBean(loginBean)`, before the float is created and before the caller's `loginSuccess` runs. That way a caller that queries state from inside its own callback already sees the new session. I could have checked whether `SdkData` holds a login bean, but this class never reads that bean back, and a plain flag keeps the meaning local and obvious.

The force-auth path needs care. When `force_auth` is above 1 and no identity card is on file, `loginSuccess` has already saved tokens and params. It then shows the upgrade dialog and returns early, before the session fields are set. That is the correct outcome: the caller has not been given the session yet, so `isLoggedIn()` stays false until the second login completes. If the game calls `logout` while that dialog is open, `dismissAllDialog` closes it, so the upgrade callback that would start the second login cannot fire. The tokens saved before the early return are cleared. Because `loggedIn` was false, no logout notice goes out for a session the game never saw.

The listener gets the open id of the session that ended. Logout captures `loggedIn` and `currentOpenId` before clearing anything, and notifies only when a session was active. Calling `logout` twice in a row therefore notifies once. The second call still repeats the storage clears, which is harmless and means that a logout right after a cold start also clears what an earlier process stored. `onDestroy` gains two lines that forget the in-memory session. It keeps the stored tokens so the next start can resume, and it does not notify the listener, because no account was logged out.

`switchAccount` is simply `logout` followed by `login` with the caller's callback. Because logout has emptied the stored login key before `loginSdk` runs, the SDK should present the login view instead of reusing the previous account. That is the whole point of the feature. I keep `isShowLoginView` untouched. Its comment says nothing in this class sets it to true, and that stays true.

Here is an example. A login returns open_id 12345 and login_key "abc". Under the present lines, "params_info" holds openId "12345" and loginKey "abc" until the app is uninstalled or logs in as someone else, and a second `login` call probably resumes 12345. Under the new lines the same login leaves `isLoggedIn()` true and `getCurrentOpenId()` returning "12345". `logout` removes both keys, stores empty values through `TokenUtil`, removes the float, and calls the listener with "12345". Afterwards `isLoggedIn()` is false and `getCurrentOpenId()` is null. `switchAccount` does the same and then opens the login flow.

Some things still have to be checked. First, whether anything in `GKNativeSdk` reads the `SdkData` login bean without a null check, because a logged-out state now leaves it null. Second, whether the pay poller started after login should stop on logout. This class has no stop call for it, so that stays out of scope here. `removeFloat` is probably safe to call when no float exists, since `onDestroy` may already call it in that state.

A test should pin down several things. After a successful login, `isLoggedIn()` is true and the open id matches. After `logout`, "params_info" no longer contains `openId` or `loginKey`, while `appId` and the other init entries remain. The listener fires exactly once across two logouts, and it does not fire when logout runs during the force-auth upgrade dialog. `onDestroy` clears `isLoggedIn()` but leaves the stored login key in place. Finally, a `switchAccount` call ends with the login flow started and without the old key stored.

Callers that exist today are unaffected. `login`, `init`, `pay`, `onDestroy`, `setPayListener` and the rest keep their signatures and their visible results. The only observable difference for them is the new in-memory state and the methods that read or clear it.

@@ -3,9 +3,11 @@
  * parameters and starts the SDK, login runs the account flow, and further helpers cover pay, user
  * centre, customer service, password recovery, role data and teardown. login wraps the caller's
  * callback so that tokens, agreement and identity checks, pay polling and the floating button are
- * handled before the result is passed on. Shared state lives in static fields and in the
- * "params_info" preferences, which both init and login write. The user-centre style screens reuse
- * the GKInnerSdk activity after setting an action code through initCommon.
+ * handled before the result is passed on. logout ends the current session by clearing what login
+ * stored and removing the floating button, and switchAccount runs logout followed by a fresh
+ * login. Shared state lives in static fields and in the "params_info" preferences, which init,
+ * login and logout write. The user-centre style screens reuse the GKInnerSdk activity after
+ * setting an action code through initCommon.
  */
 package com.zaltaro.nativesdk.floatboll;
 
@@ -49,6 +51,23 @@
     public static PayConfirmPolling.PayConfirmPollingListener mListener;
     public static ReportCallback mReportCallback;
 
+    /**
+     * Notified by logout when a session that login completed in this process is ended.
+     */
+    public interface LogoutListener {
+        void onLogout(String openId);
+    }
+
+    private static LogoutListener mLogoutListener;
+    /**
+     * True between a completed login and the next logout or onDestroy.
+     */
+    private static boolean loggedIn = false;
+    /**
+     * Open id of the session started by the last completed login, or null when there is none.
+     */
+    private static String currentOpenId;
+
     public static void applicationCreate(Application application) {
         // Uses the application context for logging, then initializes push and checks whether the
         // current host is valid.
@@ -101,11 +120,7 @@
                 }
 
                 // Also stores openId and loginKey next to the init parameters in params_info.
-                SharedPreferences sp = activity.getSharedPreferences("params_info", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = sp.edit();
-                edit.putString("openId", "" + loginBean.getMsg().getOpen_id());
-                edit.putString("loginKey", loginBean.getMsg().getLogin_key());
-                edit.commit();
+                saveSessionParams(activity, "" + loginBean.getMsg().getOpen_id(), loginBean.getMsg().getLogin_key());
 
 
                 int forceAuth = loginBean.getMsg().getForce_auth();
@@ -151,14 +166,93 @@
                 }
 
                 // Stored before the float is created and the caller is notified, so both can read
-                // it from SdkData.
+                // it from SdkData and see the session as active.
                 SdkData.getInstance().setLoginBean(loginBean);
+                loggedIn = true;
+                currentOpenId = String.valueOf(loginBean.getMsg().getOpen_id());
                 MyWindowManager.createFloat(activity);
                 mSdkCallBack.loginSuccess(loginBean);
             }
         });
     }
 
+
+    /**
+     * 退出登录
+     *
+     * Ends the current session: closes SDK dialogs, removes the floating button, clears the login
+     * key and open id that login stored, and notifies the logout listener when a session was
+     * active. The user name, the agreement choices and the init parameters are kept.
+     *
+     * @param activity
+     */
+    public static void logout(Activity activity) {
+        boolean hadSession = loggedIn;
+        String oldOpenId = currentOpenId;
+
+        // Also closes a pending upgrade dialog, so its callback cannot start a second login.
+        DialogFactory.dismissAllDialog();
+        MyWindowManager.removeFloat();
+
+        LogDogUtil.logDog("logout:open_id=" + oldOpenId);
+        TokenUtil.saveLoginKey(activity, "");
+        TokenUtil.saveOpenId(activity, "");
+        clearSessionParams(activity);
+
+        SdkData.getInstance().setLoginBean(null);
+        Constant.isShowKefu = false;
+        loggedIn = false;
+        currentOpenId = null;
+
+        if (hadSession && mLogoutListener != null) {
+            mLogoutListener.onLogout(oldOpenId);
+        }
+    }
+
+    /**
+     * 切换账号
+     *
+     * Ends the current session through logout and then starts the login flow again with the given
+     * callback. The stored login key is cleared first, so the previous account is not resumed.
+     *
+     * @param activity
+     * @param mSdkCallBack
+     */
+    public static void switchAccount(Activity activity, VelbeTorCallBack mSdkCallBack) {
+        logout(activity);
+        login(activity, mSdkCallBack);
+    }
+
+    /**
+     * @return true between a completed login and the next logout or onDestroy
+     */
+    public static boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    /**
+     * @return the open id of the active session, or null when no session is active
+     */
+    public static String getCurrentOpenId() {
+        return currentOpenId;
+    }
+
+    private static void saveSessionParams(Context context, String openId, String loginKey) {
+        SharedPreferences sp = context.getSharedPreferences("params_info", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString("openId", openId);
+        edit.putString("loginKey", loginKey);
+        edit.commit();
+    }
+
+    private static void clearSessionParams(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("params_info", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        // Only the session entries go; appId, appKey, styleName and appId_kefu from init stay.
+        edit.remove("openId");
+        edit.remove("loginKey");
+        edit.commit();
+    }
 
     public static void pay(Activity activity, String serverId, String serverName, String roleName, int amount, String callback, VELBETORListener mSdkCallBack) {
         PayParams payParams = new PayParams();
@@ -217,6 +311,15 @@
     }
 
     /**
+     * 退出登录监听
+     *
+     * @param listener called by logout with the open id of the session that ended
+     */
+    public static void setLogoutListener(LogoutListener listener) {
+        mLogoutListener = listener;
+    }
+
+    /**
      * 角色数据上报
      *
      * @param reportCallback
@@ -226,9 +329,13 @@
     }
 
     public static void onDestroy(Activity activity) {
-        // Tears down the SDK first, then removes the floating window.
+        // Tears down the SDK first, then removes the floating window. The stored tokens are kept so
+        // the next start can resume the account; only the in-memory session is forgotten, and the
+        // logout listener is not called.
         GKNativeSdk.onDestroy(activity);
         MyWindowManager.removeFloat();
+        loggedIn = false;
+        currentOpenId = null;
     }
 
     public static void getBindPhoneState(Context context) {
